Dragging either seek bar, the streaming one or the local one, makes the player jump again on every touch event, so the audio stutters through fragments until the finger lifts. The listener also gets no steady sign of where the drag will land, which makes finding a passage in a long track guesswork. While a bar is held, the time label should show the position under the finger and playback should carry on undisturbed. Letting go should jump there once. Moving a bar without touch, such as with arrow keys, should take effect at once.

Both seek bars are driven by touch listeners today. Each one takes the bar's progress, turns it into milliseconds with the duration divided by 100, calls seekTo on its player and writes the player's current position into the time label. It then returns false so the SeekBar still handles the touch and moves its own thumb.

The cause of the trouble is that onTouch does not distinguish a finger going down, moving or lifting. The comment in the streaming listener says as much: the seek repeats while dragging. A slow drag across half the bar is therefore a long row of seeks, and a playing track is heard as a string of short scraps. For the streaming player each of those jumps may also mean fetching another part of the file, so the cost is probably higher there than for the local copy.

There is a second, quieter flaw in the same place. The touch listener runs before the SeekBar handles the event, so getProgress gives the value from before this touch. Take a track of 185000 ms with the bar at 10 and a tap at 40. On the down event the present lines compute 1850 times 10 and seek to 18500 ms, which is the old place. Only the following event reads 40 and seeks to 74000 ms. The seek always trails the finger by one event.

What I want is the usual behaviour of a player: holding the bar is a question, letting go is the answer. SeekBar already offers the hooks for that in OnSeekBarChangeListener, which has separate callbacks for the start of a touch, a change of progress and the end of a touch. The progress handed to onProgressChanged is the new one, so the trailing value disappears as well.

I could keep the touch listeners and only act when the action is an up event. That would cut the number of seeks, but the progress read there would still be the one from before the event, and the preview label would have the same lag. I would also be rebuilding by hand what the widget already reports. Replacing the listener is cleaner, and it leaves MotionEvent without a use, so its import goes too.

The second half of the problem is the one-second tick. While a player is playing, updateSeekBar and updateSeekBar_offline set the bar from the current position, and the updaters then write that position into the label. At present this hardly shows, because the player has already been moved to roughly where the finger is. Once the seek waits for the release, the tick would pull the thumb back to the old place and overwrite the previewed time once a second. So each bar needs a small flag saying that it is being held, and both the bar and the label have to respect it.

I do not want to stop the tick during a drag. Removing the callbacks on touch and posting them again on release would add another place that arms the loop, and it would have to know whether the player is playing. Skipping only the two visible writes is simpler: the loop keeps posting itself while the player plays, currentDuration and CurrentDuration_offline keep being refreshed, and the first tick after the release shows the real position again.

With the same 185000 ms track, suppose the bar stands at 10 and the finger drags it through 40 to 75. Under the new lines the start callback sets the target to 18500 ms, the change to 40 makes the label read 1:14, and the change to 75 gives 1850 times 75, which is 138750 ms and reads 2:18. The player receives no seek during all this. On release it gets exactly one, to 138750 ms, and the label stays at 2:18 until the next tick. Under the present lines the same gesture seeks on every event along the way.

A touch that does not move the bar needs care. No progress change arrives in that case, and a target left over from an earlier drag would send the player somewhere unexpected. Setting the target from the bar's own progress when the touch starts avoids that. A plain touch on the thumb then seeks to the percentage the bar already shows, which is also where the present code sends it.

onProgressChanged is also called when the code itself moves the bar, from the tick for instance. Those calls carry fromUser as false and must do nothing, otherwise the player would keep seeking to its own rounded position. Returning early on that flag is essential rather than a nicety.

The user can also move a SeekBar without touching it, with arrow keys for example. No start or stop callback surrounds such a move. The present touch listeners never hear of it, so the thumb shifts and the next tick puts it back. If I only previewed the time here, the label would promise a jump that never happens. When a user change arrives and the bar is not held, I therefore seek straight away, since there is no release to wait for.

The public fields keep their names and their meaning as far as possible. seekBar and seekBar_offline are still assigned when a touch begins, and playPosition and PlayPosition_offline_int still hold the last target. The one difference is that during a drag the target runs ahead of the player, so the comment on playPosition has to say so. The remark beside setMax also speaks of touch listeners and needs the new wording. The scale of 100 and the integer division stay, so a target still falls on whole percent steps.

One thing I leave alone is a bar touched before its player is ready. The present listeners ask the player for its duration and seek in that state too, and so would the new ones. The same goes for a finger still on the bar when the track ends and the player is rebuilt. Locking the bar until the length is known is a reasonable follow-up, but it is about preparing the player rather than about how a drag behaves, and I would rather not mix the two.

A test should pin down the count and the target of the seeks for each bar: none between touch start and release, then one to the percentage under the finger. It should also let a tick fire while the bar is held and check that thumb and label do not move, then fire another after the release and check that both follow the player again. Two more cases are worth having: a progress change made by code causes no seek, and a user change outside a touch causes one immediately. The streaming and the local bar should go through the same cases, since their code is parallel but separate.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,8 +65,18 @@
 
 
     /**
+     * True while a finger holds the streaming bar. The one-second tick then leaves the bar and its
+     * time label alone, so both keep showing the place under the finger.
+     */
+    private boolean seeking_online;
+    /**
+     * Same as seeking_online, for the local player's bar.
+     */
+    private boolean seeking_offline;
+
+    /**
      * Last seek target in milliseconds, computed from the streaming bar's 0–100 progress in its
-     * touch listener.
+     * change listener. While the bar is held, the player has not been moved there yet.
      */
     public int playPosition;
     /**
@@ -215,32 +224,69 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+                // Starts from the progress already shown, so a touch that moves nothing does not
+                // reuse the target of an earlier drag.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The one-second tick moves the bar too, and that must not seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Integer division runs first. Example: duration 185000 ms and progress 40 give
                 // 185000/100 = 1850, times 40 = 74000 ms, which is shown as 1:14.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                if (!seeking_online) {
+                    // Moved without a touch, for example with arrow keys, so no release follows.
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of a whole drag.
+                seeking_online = false;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its thumb. The
-                // listener fires for every touch event, so the seek repeats while dragging.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Same percent-to-milliseconds mapping as the streaming bar, applied to the local
                 // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!seeking_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -340,7 +386,7 @@
 
 
 
-        // A max of 100 makes progress a percentage, matching the /100 in the touch listeners and
+        // A max of 100 makes progress a percentage, matching the /100 in the change listeners and
         // the *100 in the update methods.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -419,7 +465,10 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            // While the bar is held, the label shows the seek target instead.
+            if (!seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -553,7 +602,10 @@
             // Schedules the next tick (only while playing) before updating the time label.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // While the bar is held, the label shows the seek target instead.
+            if (!seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -562,7 +614,10 @@
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the division from truncating to 0. Example: 74000 / 185000 =
             // 0.4, times 100 = progress 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A held bar is not moved, but the loop below goes on.
+            if (!seeking_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // One-second interval. The updater calls back here, closing the loop.
             handler.postDelayed(updater, 1000);
         }
@@ -571,7 +626,9 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage calculation and one-second re-post for the local player.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
